When a user opens a section of the Terms of Service, the reading screen only offers "Back". To read the whole document they must go back to the section list and pick the next entry, nine times over, on a phone keypad. The reading screen should let the user move straight to the next or previous section. It should not offer a way forward past the last section or back before the first. Opening a section from the list, going back to the list, and accepting or declining must keep working exactly as they do now.

The section list is built in buildForms. There is one LinkItem per entry in the local sections array, with its url set to Integer.toString(i), followed by a separator and the accept item. Choosing "Read Section" on a section item reaches commandAction(Command, Item) with an OK command. That path starts a TermsTextLoader for lnk.url + ".txt" and shows readForm. readForm carries a single CANCEL command labelled "Back", and commandAction(Command, Displayable) routes that command to termsForm. Any other command type on that path, apart from OK, only gets logged.

The reading screen therefore has no idea which section it is showing. That is the real gap. Adding next and previous navigation needs two things. The screen has to remember the current section index, and it has to know how many sections exist. The sections array is local to buildForms, so I keep its length in a sectionCount field and the shown index in currentSection.

I could work out the index by parsing lnk.url with Integer.parseInt. The accept item has an empty url, though, and parsing that would throw. I would rather find the item's position in termsForm among the first sectionCount entries. Sections are appended first, so position i is section i, and an item that is not a section is simply not found. When no section matches, the OK case falls back to the present behaviour: it loads lnk.url + ".txt" and shows readForm. Section items keep loading the same file names as today, because Integer.toString(index) + ".txt" equals lnk.url + ".txt" for them.

The loading moves into a small showSection(int, Display) helper, which both the list and the new navigation commands use. It sets currentSection, starts the TermsTextLoader exactly as the list path does, and updates which navigation commands readForm carries. It then makes readForm current. The loader probably fills readForm the same way it does when a user moves from one section to another through the list today, so nothing new is needed there.

Navigation is two Command.SCREEN commands, "Next Section" and "Previous Section". SCREEN is the natural type here. BACK, CANCEL, OK, EXIT and ITEM each already mean something in the two commandAction methods, and reusing any of them would trigger accept, decline or return to the list. Both new commands share a type, so commandAction(Command, Displayable) tells them apart by identity, c == nextSectionCommand or c == previousSectionCommand. Those checks come before the existing type checks. CANCEL on readForm still returns to termsForm and OK still accepts.

For the edges, showSection adds previousSectionCommand only when index > 0 and nextSectionCommand only when index + 1 < sectionCount, and removes each one otherwise. MIDP's addCommand ignores a command already present and removeCommand ignores one that is absent, so calling both on every move is safe. The handlers also check the bounds again before moving, in case a device shows a stale command. The commands are created in buildForms next to backCommand, and the next pass through showSection settles which ones are visible.

Two examples. Reading "At a Glance" (section 0) today shows only Back. With the change, readForm offers Back and Next Section but not Previous Section, and Next Section loads "1.txt" with currentSection becoming 1. Reading "Miscellaneous" (section 8) offers Back and Previous Section, because 8 + 1 < 9 is false and Next Section is removed. Previous Section loads "7.txt".

Existing callers are unaffected. The test sends OK with termsForm.get(0), which now maps to section 0 and loads "0.txt" as before. CANCEL against readForm still shows termsForm. EXIT and ITEM against termsForm.get(10) still decline and accept. A new test should open section 0 and fire the next command on readForm, then check that currentSection is 1. It should also open the last section and confirm that next leaves currentSection at 8, and that previous from section 0 does nothing.

@@ -19,6 +19,11 @@
     Form readForm;
 
     private Command backCommand;
+    private Command nextSectionCommand;
+    private Command previousSectionCommand;
+
+    private int sectionCount;
+    private int currentSection = -1;
     private RegistrationScreen registrationScreen;
 
     public TermsScreen(RegistrationScreen registrationScreen, String label) {
@@ -95,12 +100,41 @@
         readForm = new Form("Questmap Terms of Service");
         backCommand = new Command("Back", Command.CANCEL, 7);
         readForm.addCommand(backCommand);
+        nextSectionCommand = new Command("Next Section", Command.SCREEN, 8);
+        previousSectionCommand = new Command("Previous Section", Command.SCREEN, 9);
+        sectionCount = sections.length;
         readForm.setCommandListener(this);
+    }
+
+    private void showSection(int index, Display display) {
+        currentSection = index;
+        new TermsTextLoader(this, Integer.toString(index) + ".txt").start();
+
+        if (index > 0) {
+            readForm.addCommand(previousSectionCommand);
+        } else {
+            readForm.removeCommand(previousSectionCommand);
+        }
+        if (index + 1 < sectionCount) {
+            readForm.addCommand(nextSectionCommand);
+        } else {
+            readForm.removeCommand(nextSectionCommand);
+        }
+
+        display.setCurrent(readForm);
     }
 
     public final void commandAction(Command c, Displayable d) {
         Display display = Display.getDisplay(registrationScreen.controller.app);
-        if (c.getCommandType() == Command.CANCEL) {
+        if (c == nextSectionCommand) {
+            if (currentSection + 1 < sectionCount) {
+                showSection(currentSection + 1, display);
+            }
+        } else if (c == previousSectionCommand) {
+            if (currentSection > 0) {
+                showSection(currentSection - 1, display);
+            }
+        } else if (c.getCommandType() == Command.CANCEL) {
             Log.log("decline");
             display.setCurrent(termsForm);
         } else if (c.getCommandType() == Command.OK) {
@@ -129,10 +163,22 @@
         case Command.OK:
             LinkItem lnk = (LinkItem) item;
 
-            String filename = lnk.url + ".txt";
-            new TermsTextLoader(this, filename).start();
+            int index = -1;
+            for (int i = 0; i < sectionCount; i++) {
+                if (termsForm.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
 
-            display.setCurrent(readForm);
+            if (index >= 0) {
+                showSection(index, display);
+            } else {
+                String filename = lnk.url + ".txt";
+                new TermsTextLoader(this, filename).start();
+
+                display.setCurrent(readForm);
+            }
             break;
 
         case Command.EXIT:
